The step tracker works out which steps get a numbered circle inside the composable itself. That means remembered lambdas, a lazy sequence, two replace groups, and a roundabout dance that removes the current step and inserts it again. None of this arithmetic can be exercised without a composer, and it is hard to read next to the layout code. I want the choice of labelled steps to become a plain function of stepCount and currentStep that can be checked on its own. The tracker must still draw exactly what it draws today for every input.

Today StepTrackerContent builds the list of labelled steps in the middle of its body. When stepCount is at most 14, it opens and closes an empty replace group and then converts an IntRange from 0 to stepCount into a list. Otherwise it opens another replace group and remembers a generator lambda that calls generateStep. It also remembers a filter lambda that captures stepCount and is rebuilt when the stepCount slot of dirty reads 4. It generates 0, 3, 6 and so on and cuts the sequence off with takeWhile. If the last element falls short of stepCount, stepCount is appended. All of that is plain integer arithmetic, but it is threaded through the composer's slot table.

After that the code copies the list into a mutable one. It finds the first element not below currentStep with an iterator loop and removes that element if it equals currentStep. It then checks contains, which is always false at that point, and runs a second iterator loop to find the first element above currentStep. It inserts currentStep there or appends it. The comment already admits that the removal and reinsertion put the step back at the same index. The net effect is simply that currentStep is placed into the sorted list once, at its ordered position.

The weakness is not a wrong result but where and how the result is produced. There is no way to assert that stepCount 20 yields [0, 3, 6, 9, 12, 15, 18, 20] without running a composition. The remember calls cost slots on every pass for values that do not depend on anything composable. The replace groups exist only to keep those slots apart between the two branches. A reader has to untangle sequence operators, boxing casts and two nearly identical search loops to see a rule that fits in a sentence.

I will lift the whole selection into a public static function on the class, taking stepCount and currentStep and returning a List of Integer. The composable then gets its list from one call, just before the row is emitted. I keep the variable named list, because the step loop further down already tests list.contains for each step other than the current one, and that loop stays as it is.

Inside the function the short branch becomes a counting loop from 0 while the step is at most stepCount. The long branch becomes a loop that starts at 0, continues while filterStep(stepCount, step) holds and advances with generateStep(step). If the last collected step is below stepCount, stepCount is added. For the insertion I walk an index forward while the element is below currentStep. I insert currentStep at that index unless the index points at an element already equal to it. That single search replaces both iterator loops and the removal.

I considered keeping the sequence and takeWhile, only moved out of the composable. But the sequence is there mainly to feed remembered lambdas, and once nothing is remembered a for loop says the same thing more directly. I also considered dropping filterStep and generateStep, since their only job was to adapt isStepInRange and nextStep for those lambdas. They are public and other code may rely on them, so they stay. Using them as the loop condition and step of the long walk keeps them meaningful. Their doc comments, and the class comment that says they serve the remembered sequence lambdas, have to be rewritten, because that would no longer be true.

On the composer side, removing the two replace groups and the two remembered values changes the slot layout of this function. That is internal to the composition and has no effect on callers. Both former branches now contain no composable calls and no remember, so neither needs its own group to stay apart from the other. The stepCountChanged computation from dirty goes with the filter it guarded. Nothing else in the function reads it.

The imports change a little. Collection was only needed for the two casts into toMutableList and plus, and both casts go away. ArrayList is needed for the list the function builds. Iterator stays, because the step loop still iterates an IntRange.

Now the equivalence, case by case. For stepCount 5 and currentStep 2, today's code produces [0, 1, 2, 3, 4, 5]. The first search finds 2 at index 2 and removes it, then the second search finds 3 at index 2 and reinserts 2 there, giving [0, 1, 2, 3, 4, 5] again. The new function builds the same six steps, stops its index at 2 where the element equals currentStep, and inserts nothing. The result is identical.

For stepCount 20 and currentStep 7, the old path takes 0 through 18 from the sequence, appends 20, finds 9 at index 3 as the first element not below 7 and leaves it there. It then inserts 7 at index 3, giving [0, 3, 6, 7, 9, 12, 15, 18, 20]. The new walk collects 0, 3, 6, 9, 12, 15 and 18, since 21 fails filterStep, then adds 20. The index stops at 3 on 9, which is not 7, so 7 goes in at index 3. The lists match. For stepCount 21 the walk ends on 21 itself, so nothing is added, in both versions.

Edge cases need care because the old behaviour must be kept. If currentStep lies above every labelled step, for example 30 with stepCount 20, the old code appends it. In the new code the index runs to the end of the list and the insertion at size() appends it too. If currentStep is negative, both versions put it first. If stepCount is negative, the short branch collects nothing. The old code ended with a list holding only currentStep, and the new one does the same, because the index is 0 and equal to the empty size. In the long branch stepCount is above 14, so the walk always collects at least 0, and reading the last element is safe.

The comparisons against Integer elements unbox because currentStep and stepCount are ints, so the inequality test is numeric rather than identity based. That matters for values outside the small Integer cache, such as a long tracker with steps above 127.

A test of the new function should pin down several cases. It should cover stepCount 5 with a current step already present, and stepCount 20 with currentStep 7. It should check stepCount 21, to show that no duplicate 21 is appended, and stepCount 15, which gives [0, 3, 6, 9, 12, 15]. It should also cover a currentStep above stepCount, a negative currentStep, and a negative stepCount. Each result should contain currentStep exactly once and be strictly ascending.

What a caller sees does not change. The drawn row, colours, sizes, groups around each marker and the restart path all stay as they are. The only new public surface is the selection function itself.

@@ -2,13 +2,14 @@
  * Draws a horizontal step tracker for steps 0 to stepCount inclusive. The current step is a 24 dp
  * image, labelled steps are numbered 24 dp circles, other steps are 2 dp dots, and a weighted 2 dp
  * line follows every step but the last. StepTrackerContent first fills defaulted parameters from
- * an empty modifier and MaterialTheme colours. It then picks the labelled steps, slots the current
- * step into that list and emits the row. stepTrackerUpdate is the restart entry, while filterStep
- * and generateStep adapt isStepInRange and nextStep for the remembered sequence lambdas.
+ * an empty modifier and MaterialTheme colours. It then asks labelledSteps for the labelled steps,
+ * with the current step already slotted in, and emits the row. labelledSteps needs no composer, so
+ * the choice of labels can be checked on its own. stepTrackerUpdate is the restart entry, while
+ * filterStep and generateStep adapt isStepInRange and nextStep for the walk in labelledSteps.
  */
 package unnamed;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -16,14 +17,15 @@
 
 public abstract class StepTracker {
     /**
-     * Filter for takeWhile: keeps steps up to and including stepCount.
+     * Loop condition for the long-tracker walk in labelledSteps: keeps steps up to and including
+     * stepCount.
      */
     public static boolean filterStep(int stepCount, int step) {
         return isStepInRange(stepCount, step);
     }
 
     /**
-     * Boxes nextStep's result for the sequence generator.
+     * Advances the long-tracker walk in labelledSteps to the next labelled step.
      */
     public static Integer generateStep(int step) {
         return nextStep(step);
@@ -129,87 +131,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-896724479, dirty, -1, "com.prirelia.ui.components.StepTracker (StepTracker.kt:36)");
             }
-            // Short trackers label every step; longer ones label every third step plus the last one.
-            List steps;
-            // With stepCount 5 this gives [0, 1, 2, 3, 4, 5], since IntRange includes both ends;
-            // the empty group keeps this branch apart from the sequence branch.
-            if (stepCount <= 14) {
-                restartComposer.startReplaceGroup(378143321);
-                restartComposer.endReplaceGroup();
-                steps = CollectionUtils2.toList(new IntRange(0, stepCount));
-            } else {
-                restartComposer.startReplaceGroup(378194936);
-                Integer firstStep = 0;
-                // The generator has no inputs, so it is remembered once and reused on every pass.
-                Object nextStepFunction = restartComposer.rememberedValue();
-                Composer.Companion composerCompanion = Composer.Companion;
-                if (nextStepFunction == composerCompanion.getEmpty()) {
-                    nextStepFunction = (Function1) step -> generateStep((Integer) step);
-                    restartComposer.updateRememberedValue(nextStepFunction);
-                }
-                // Yields 0, 3, 6 and so on without end; takeWhile below bounds it.
-                Sequence stepSequence = SequenceBuilders.generateSequence(firstStep, (Function1) nextStepFunction);
-                // The stepCount slot reads 4 when stepCount changed.
-                int stepCountChanged = (dirty & 0xe) == 4 ? 1 : 0;
-                Object stepFilter = restartComposer.rememberedValue();
-                // The filter captures stepCount, so it is rebuilt whenever stepCount changes.
-                if (stepCountChanged != 0 || stepFilter == composerCompanion.getEmpty()) {
-                    stepFilter = (Function1) step -> filterStep(stepCount, (Integer) step);
-                    restartComposer.updateRememberedValue(stepFilter);
-                }
-                // For stepCount 20, takeWhile yields 0, 3, ..., 18, then 20 is appended, giving
-                // [0, 3, 6, 9, 12, 15, 18, 20]. For 21 the sequence already ends on 21 and nothing
-                // is added.
-                steps = SequenceOps.toList(SequenceOps.takeWhile(stepSequence, (Function1) stepFilter));
-                if (((Number) CollectionUtils2.last(steps)).intValue() < stepCount) {
-                    steps = CollectionUtils2.plus((Collection) steps, stepCount);
-                }
-                restartComposer.endReplaceGroup();
-            }
-            // Make sure the current step is part of the labelled steps, in order.
-            List list = CollectionUtils2.toMutableList((Collection) steps);
-            // Finds the index of the first step not below currentStep, or -1 when every step is
-            // below it.
-            Iterator it = list.iterator();
-            int currentIndex = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    currentIndex = -1;
-                    break;
-                }
-                if (((Number) it.next()).intValue() >= currentStep) {
-                    break;
-                }
-                currentIndex++;
-            }
-            // A step equal to currentStep is removed here and put back at the same index by the
-            // insertion below, so the list holds it exactly once.
-            if (currentIndex != -1 && ((Number) list.get(currentIndex)).intValue() == currentStep) {
-                list.remove(currentIndex);
-            }
-            // Example with stepCount 20 and currentStep 7: 7 is absent and the first larger step
-            // is 9 at index 3. 7 goes there, giving [0, 3, 6, 7, 9, ...]. A currentStep above
-            // every step is appended at the end.
-            if (!list.contains(currentStep)) {
-                Iterator it2 = list.iterator();
-                int insertIndex = 0;
-                while (true) {
-                    if (!it2.hasNext()) {
-                        insertIndex = -1;
-                        break;
-                    }
-                    if (((Number) it2.next()).intValue() > currentStep) {
-                        break;
-                    }
-                    insertIndex++;
-                }
-                if (insertIndex != -1) {
-                    list.add(insertIndex, Integer.valueOf(currentStep));
-                    Unit unit = Unit.INSTANCE;
-                } else {
-                    list.add(Integer.valueOf(currentStep));
-                }
-            }
+            // The labelled steps in ascending order, with currentStep among them exactly once. With
+            // stepCount 20 and currentStep 7 this is [0, 3, 6, 7, 9, 12, 15, 18, 20].
+            List<Integer> list = labelledSteps(stepCount, currentStep);
             // The row fills the height the modifier allows, spreads children with SpaceBetween and
             // centres them vertically.
             Modifier fillMaxHeight$default = SizeKt.fillMaxHeight$default(stepModifier, 0.0f, 1, null);
@@ -342,6 +266,45 @@
     }
 
     /**
+     * Returns the steps that get a numbered circle, in ascending order, with currentStep slotted in
+     * at its place. Trackers of up to 14 steps label every step from 0 to stepCount, so stepCount 5
+     * gives [0, 1, 2, 3, 4, 5]. Longer ones label 0 and then every third step up to stepCount, plus
+     * stepCount itself when that walk stops short of it: stepCount 20 gives
+     * [0, 3, 6, 9, 12, 15, 18, 20], while for 21 the walk already ends on 21 and nothing is added.
+     * currentStep goes before the first larger step, or at the end when no step is larger; one that
+     * is already labelled is not added again. A negative stepCount labels nothing, so the result
+     * holds currentStep alone.
+     */
+    public static final List<Integer> labelledSteps(int stepCount, int currentStep) {
+        List<Integer> steps = new ArrayList<>();
+        if (stepCount <= 14) {
+            for (int step = 0; step <= stepCount; step++) {
+                steps.add(step);
+            }
+        } else {
+            // Walks 0, 3, 6 and so on while the step is still in range; stepCount is above 14
+            // here, so at least 0 is collected.
+            for (int step = 0; filterStep(stepCount, step); step = generateStep(step)) {
+                steps.add(step);
+            }
+            if (steps.get(steps.size() - 1) < stepCount) {
+                steps.add(stepCount);
+            }
+        }
+        // Index of the first step not below currentStep, or steps.size() when every step is below
+        // it. Example with stepCount 20 and currentStep 7: the index stops at 3 on 9, and 7 goes
+        // there, giving [0, 3, 6, 7, 9, ...].
+        int insertIndex = 0;
+        while (insertIndex < steps.size() && steps.get(insertIndex) < currentStep) {
+            insertIndex++;
+        }
+        if (insertIndex == steps.size() || steps.get(insertIndex) != currentStep) {
+            steps.add(insertIndex, currentStep);
+        }
+        return steps;
+    }
+
+    /**
      * In long trackers this spaces the labelled steps three apart, for example 0, 3, 6.
      */
     public static final Integer nextStep(int step) {
